On the older home page, the welfare part of a new-exclusive row (its icon list and text) is filled only when the whole row is bound. When only the welfare data changes, the row's content grid has to be rebuilt too. A listener set after the row is bound is not called until the next bind, so the row stays unfilled.

Let the page ask for just the welfare part to be refilled, leaving the grid alone, and tell the caller whether there was anything to refill. Setting a listener should also fill rows that are already displayed.

The welfare part of a new-exclusive row belongs to the page, not to the adapter. The adapter finds `rv_icon` and `tv_exclusive` and passes them to `listener`, and the listener does the filling. The only place that calls the listener is the end of the `NEW_EXCLUSIVE` branch in `convert`. The welfare data can therefore reach the screen only as a side effect of binding the entire row.

That causes two problems. The first is that a change in the welfare data alone needs a full bind, and a full bind gives `rvContent` a new `GridLayoutManager` and a new `NewExclusiveAdapter`. The content grid is thrown away and laid out again although its `blockList` is the same. The second is that `setListener` only stores the function. If the row is bound while `listener` is null, the safe call skips the filling, and storing a listener afterwards does not make up for it.

HomeFragmentV5 creates the adapter with its items and then calls `setListener` with a lambda that takes the list and the text view. That call has to keep compiling and working, so the signature of `setListener` stays as it is. The new ability is a separate public method, `refreshWelfare`, which the page can call when only the welfare data is new.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `notifyItemChanged(position, payload)` marks one part of a row as stale, and the base adapter hands the payloads to a three-argument `convert`. I override that method and call only the listener from it. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade for a small update.

The obvious alternative is to keep references to `rv_icon` and `tv_exclusive` from the last bind and call the listener on them directly. I reject it because holders are recycled, so a saved pair of views may later belong to another item or to none. A plain `notifyItemChanged` without a payload would be safe, but it runs the full branch and rebuilds the grid, which is exactly the cost to avoid. With payloads, RecyclerView decides which holder is current, and the adapter keeps no extra state.

The position needs care. `data` does not contain header views, while adapter positions do, so the index has to be shifted by `headerLayoutCount`. Suppose the new-exclusive item is at index 4 in `data` and the page has one header. The notification must then go to position 5. Without the shift it would go to position 4, which is the item before it, and the welfare part would stay old. With no header the shift is zero.

Take the late listener as a concrete case. One new-exclusive row is laid out while `listener` is null, and then `setListener` is called. Under the present lines the function is stored and called zero times until something else rebinds the row. Under the new lines `setListener` ends with `refreshWelfare()`, the row gets the payload, and the listener is called once with its two views, while the grid keeps its layout manager and adapter.

The usual order gives the same result as today. If `setListener` runs before the list has laid out any rows, there is no bound holder to update. The first bind of the row is then a full one, which calls the listener once through the normal branch. A row in the recycled pool behaves in a similar way: it gets a full bind when it comes back, and that bind also fills the welfare part. So the method does not have to track which rows are on screen.

`refreshWelfare` returns a Boolean because the page probably has to load the welfare data first, and it is useful to know whether any row wants it. It returns false when no listener is set or when `data` has no item of type `NEW_EXCLUSIVE`, and true when at least one row was notified. For a page holding only a banner and a title, the result is false and no notification is sent. If a page has two new-exclusive rows, both are notified, since nothing in the adapter limits a page to one.

The payload override must not take over other partial updates. It acts only when the holder is a new-exclusive row and `WelfarePayload` is among the payloads, and everything else goes to `super.convert`, as it does now without an override. Several refresh calls made before the next layout can arrive as several payloads in one list. Because the check asks only whether the payload is present, the listener still runs once for that bind. Both paths go through a small helper, `fillWelfare`, so the two view ids are written in one place.

One misuse should be documented rather than handled. The listener runs while RecyclerView is binding, and RecyclerView rejects change notifications during layout. Calling `refreshWelfare` or `setListener` synchronously from inside the listener would therefore fail, and the comments on both methods say so. Calling them later, for example when a request has finished, is fine on the main thread. The comment about nested lists getting a new adapter on every bind also has to change, because it is now true only of a full bind.

A test should attach the adapter to a RecyclerView with one new-exclusive item, lay it out, and remember the adapter and layout manager of `rv_content`. After `refreshWelfare()` and another layout, the listener count should have gone up by one, and both remembered objects should be the same instances. Further cases should cover a listener set after the first layout, a page with a header view, and the false result for a page without such a row or without a listener. A foreign payload should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * list is drawn: banners, paged icon grids, big icons, jx lists and cards, a single ad picture,
  * titles, three UU number pictures or the new-exclusive grid. Several types share a layout, and
  * some also share a branch in convert, so one binding serves them all. Rows with a nested
- * RecyclerView get a new layout manager and adapter on every bind. Taps are handled by listener
+ * RecyclerView get a new layout manager and adapter on every full bind; the welfare part of a
+ * new-exclusive row can also be refilled alone, which keeps them. Taps are handled by listener
  * objects given the bean and this adapter, or by SecondPageListener with the block's go_interface.
  */
 package com.talvonia.uuquan.module.home.adapter
@@ -30,7 +31,8 @@
 
 /**
  * The older home page (HomeFragmentV5): one row per widget, its view type taken from
- * MultipleItem. Taps go through SecondPageListener with the block's go_interface.
+ * MultipleItem. Taps go through SecondPageListener with the block's go_interface. When only the
+ * welfare data has changed, refreshWelfare updates the page without binding whole rows.
  */
 class HomeAdsViewAdapterV5(private val activity: MainActivity, data: MutableList<MultipleItem>) :
     BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data) {
@@ -38,9 +40,12 @@
     /** The narrowest width, in px, a UU number picture is shown at. */
     val uuHaoMinWidth: Float = UIHelper.dip2px(100f).toFloat()
 
+    /** Change payload asking for only the welfare part of a new-exclusive row to be filled. */
+    private object WelfarePayload
+
     /**
      * Stays null until setListener is called; while null, the new-exclusive row's icon list and
-     * text are left unfilled.
+     * text are left unfilled. Setting it fills the rows that were bound before.
      */
     private var listener: ((RecyclerView, TextView) -> Unit)? = null
 
@@ -69,9 +74,36 @@
 
     /**
      * Called with the new-exclusive row's icon list and text, to be filled with the welfare data.
+     * Rows that are already laid out are filled through the new listener as well, so this must not
+     * be called from inside a listener; see refreshWelfare.
      */
     fun setListener(listener: (RecyclerView, TextView) -> Unit) {
         this.listener = listener
+        refreshWelfare()
+    }
+
+    /**
+     * Has the welfare part of every new-exclusive row filled again, for when only the welfare data
+     * has changed. The listener is called for each such row that is laid out, and the row's content
+     * grid is left as it is. A row that is off screen is filled when it is next bound.
+     *
+     * Call this on the main thread, and not from inside the listener: the listener runs while rows
+     * are being bound, when RecyclerView accepts no change notifications.
+     *
+     * @return true if a refill was asked for; false if no listener is set or the page has no
+     * new-exclusive row.
+     */
+    fun refreshWelfare(): Boolean {
+        if (listener == null) return false
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.itemType == MultipleItem.NEW_EXCLUSIVE) {
+                // Adapter positions count the header view, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, WelfarePayload)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun convert(holder: BaseViewHolder, item: MultipleItem) {
@@ -185,9 +217,28 @@
                 val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
                 rvContent.layoutManager = GridLayoutManager(context, 3)
                 rvContent.adapter = NewExclusiveAdapter(blockList)
-                // Skipped while no listener has been set.
-                listener?.invoke(holder.getView(R.id.rv_icon), holder.getView(R.id.tv_exclusive))
+                fillWelfare(holder)
             }
         }
     }
+
+    /**
+     * Binds only the part of a row that the payloads name. The welfare payload refills the icon
+     * list and text of a new-exclusive row, whose content grid keeps its layout manager and
+     * adapter. All other payloads go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultipleItem, payloads: List<Any>) {
+        // Several refreshes before one layout arrive together, and fill the row only once.
+        if (holder.itemViewType == MultipleItem.NEW_EXCLUSIVE && WelfarePayload in payloads) {
+            fillWelfare(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Hands the new-exclusive row's icon list and text to the listener. */
+    private fun fillWelfare(holder: BaseViewHolder) {
+        // Skipped while no listener has been set.
+        listener?.invoke(holder.getView(R.id.rv_icon), holder.getView(R.id.tv_exclusive))
+    }
 }
